The personal PC panel can still show a PC that has left the device list. Tapping that PC does nothing at all, with no explanation. Its association, rename, activities and profiles actions still run on the departed PC, and an information request can bring up the guide for it. In the first five cases the user should be told, in French, that the PC is no longer in the list, and be taken to the PC choice. The information request should still load, but with the guide for no particular PC. Listed PCs must behave as today, and launching is out of scope.

The panel receives its callbacks once, when it is created, but the PCs it hands back to them come from whatever it displays at the moment of the tap. activity.devices can change between those two moments, for example when an association is removed. The code already admits this in one place: onSelect looks the id up in activity.devices before it does anything. The other callbacks that receive a PC make no such check, so the same stale entry is treated differently depending on which control the user touches.

The handling in onSelect is incomplete as well. When the lookup finds nothing, the lambda returns at once, so the tap has no visible effect. Take a list holding the ids "a" and "b" while the panel still shows "c". Selecting "c" today makes firstOrNull give null and the callback ends there. The user cannot tell a removed PC from a frozen screen, and will probably tap again.

With the same list, renaming "c" goes the other way: onRenameHost calls activity.renommerPC(pc) with the departed host, unconditionally. onManageAssociation, onActivities and onProfiles have the same shape. I do not know how each of those screens copes with such a host. At best each one probably repeats the check for itself, and at worst it offers settings for something that no longer exists. The panel's wiring is where all of them meet, so that is where I want the decision.

I will put the rule in one small function that takes the PC's id and the action, and runs the action only when the id is in activity.devices at that moment. The check has to happen inside the callback, at the time of the tap, because the factory body runs only once and a check made there would soon be out of date. For "a" or "b" the four actions make exactly the call they make now, with the same pc object. I do not replace it with the entry found in the list, since that would be a separate change in what those screens receive.

For an id that is missing, the user needs an explanation and somewhere to go. activity.showPcChoice already takes a message and a title, and personal_pc_title already exists as a resource, so I need no new screen or string resource. The French message is written inline and says that the PC is no longer in the list and that the user can choose another or pair it again. I also call activity.markPersonalPcDirty(), which onSelect already uses on success, so that the outdated entry probably disappears at the next refresh.

onSelect then takes the same path when its lookup fails. It must still return before PcSelector runs, because saving the id of a missing PC would be worse than the present silence. So selecting "c" leaves the active id and both selected ids untouched and shows the notice. I considered falling back to the first listed PC, but that would change the user's active PC without being asked.

selectedPersonalPcDetailHost needs its own care because it stores a whole host, not an id. If it refers to the PC that has just been found missing, keeping it lets later code reuse a departed host, so I set it to null. If it refers to another PC, I leave it alone: a failed action on "c" is no reason to forget a detail opened on "a". Null is already a valid value there, since onHostInformation tests for it. I leave the ids alone because the PC may be paired again.

onHostInformation deserves a different answer. It starts PersonalInfoLoader with a device and a request, then opens the guide for selectedPersonalPcDetailHost. If I refused the load, the panel would probably keep waiting for a reply to that request, so the load stays unconditional. Only the guide's host is filtered. With "c" stored as the detail host, the present code calls showPersonalGuideFlow with "c"; afterwards it calls it with null, which is the existing branch for having no host. With "a" stored, the guide still gets "a".

One case remains to be checked against the rest of the program: an empty activity.devices. Every id then counts as missing, so if the panel can show remembered PCs before the list is filled, a tap in that interval brings up the notice instead of the rename screen. onSelect already refuses such a tap, so the rule is at least consistent. I should also confirm that onSelect is only triggered by the user, because a failed lookup now opens a screen.

Tests should fix the list at "a" and "b" and exercise each callback with "a" and with "c". For "c", none of the four activity methods may be called, showPcChoice must be called once, and the selected ids must keep their values. Two further cases matter: a detail host of "a" survives a failed action on "c", whereas a detail host of "c" is cleared by it. For information requests, the loader must run in both cases, and only the host given to the guide may differ.

@@ -3,6 +3,7 @@
 import android.view.View
 
 // Panneau du mode perso : créé masqué, câblé aux actions de l'activité puis ancré.
+// Sélectionner ou régler un PC sorti de la liste ramène au choix du PC, avec une explication.
 internal class PersonalShellFactory(private val activity: MainActivity) :
     () -> PersonalShellPanel {
 
@@ -23,10 +24,20 @@
                 }
                 onFriends = { activity.showFriends() }
                 onResumeSession = ResumeFromHomeAction(activity)
-                onManageAssociation = { pc -> activity.gererAssociationPC(pc) }
-                onRenameHost = { pc -> activity.renommerPC(pc) }
-                onActivities = { pc -> activity.ouvrirProgrammes(pc) }
-                onProfiles = { pc, account -> activity.ouvrirProfils(pc, account) }
+                // The panel can still show a PC that has left the list, so each of these checks the
+                // list at the time of the tap.
+                onManageAssociation = { pc ->
+                    withListedPc(pc.id) { activity.gererAssociationPC(pc) }
+                }
+                onRenameHost = { pc ->
+                    withListedPc(pc.id) { activity.renommerPC(pc) }
+                }
+                onActivities = { pc ->
+                    withListedPc(pc.id) { activity.ouvrirProgrammes(pc) }
+                }
+                onProfiles = { pc, account ->
+                    withListedPc(pc.id) { activity.ouvrirProfils(pc, account) }
+                }
                 onWakeSetup = {
                     activity.showWakeOnLan(
                         activity.getString(R.string.personal_pc_wake_setup_title),
@@ -57,14 +68,22 @@
                 hostNote = PersonalShellHostNoteLookup(activity)
                 onHostInformation = { device, request ->
                     PersonalInfoLoader(activity, this)(device, request)
-                    val detailHost = activity.selectedPersonalPcDetailHost
+                    // The load always runs, so the request is not left without an answer. Only the
+                    // guide ignores a detail host that has left the list.
+                    val detailHost =
+                        activity.selectedPersonalPcDetailHost?.takeIf { isListed(it.id) }
                     if (detailHost != null) activity.showPersonalGuideFlow(detailHost) else activity.showPersonalGuideFlow(null)
                 }
             }
         // The active id is saved before the in-memory selection changes. The remembered key is
         // null when the host has no natural remembered params.
         shell.onSelect = onSelect@{ id ->
-            val host = activity.devices.firstOrNull { it.id == id } ?: return@onSelect
+            val host = activity.devices.firstOrNull { it.id == id }
+            if (host == null) {
+                // Nothing is saved for a missing PC: the active and selected ids stay as they are.
+                showPcGone(id)
+                return@onSelect
+            }
             PcSelector(activity)(host.id)
             activity.selectedPcId = host.id
             activity.selectedPersonalPcId = host.id
@@ -131,4 +150,24 @@
         activity.ancrer(shell)
         return shell
     }
+
+    private fun isListed(id: String): Boolean = activity.devices.any { it.id == id }
+
+    // Runs the action only while the PC is still in the list; otherwise explains why it did not.
+    private fun withListedPc(id: String, action: () -> Unit) {
+        if (isListed(id)) action() else showPcGone(id)
+    }
+
+    // The detail host is forgotten only when it is the missing PC, so a detail opened on another
+    // PC keeps its host. The ids are kept, since the PC may be paired again.
+    private fun showPcGone(id: String) {
+        if (activity.selectedPersonalPcDetailHost?.id == id) {
+            activity.selectedPersonalPcDetailHost = null
+        }
+        activity.markPersonalPcDirty()
+        activity.showPcChoice(
+            "Ce PC n'est plus dans ta liste. Choisis-en un autre ou appaire-le de nouveau.",
+            activity.getString(R.string.personal_pc_title),
+        )
+    }
 }
